Coverage and relationship codes can be tested but never named. The type codes 1 to 4 and the relationship codes self, spouse, child and other are only bare numbers here. Wellness coverage has no predicate at all, although the other three types do. The relationship codes are declared but nothing interprets them. So every screen or report that shows a member's coverage or dependents has to keep its own copy of the number-to-label mapping. The class should give readable labels for both kinds of code and a wellness check. It should also say which relationships count as dependents, so callers stop duplicating that knowledge.

Today the class answers yes-or-no questions about a Coverage. isMedical, isDental, isComprehensiveDental and isPreventiveDental compare getType() against the MEDICAL, COMP_DENTAL and PREV_DENTAL constants. WELLNESS is declared as 4, but no method tests for it. The comment inside isDental says type 4 is "neither", which leaves wellness as a type that can only be found by comparing the raw number. REL_SELF, REL_SPOUSE, REL_CHILD and REL_OTHER are public too, and the javadoc above them explains the octal-looking 01 and 02, yet nothing in the class ever reads them. The numbers are defined in one place but interpreted everywhere else.

The gap is the step from code to meaning. Anything that prints a coverage line or a dependent row must turn 2 into something like "Comprehensive Dental", or 10 into "Child". Each caller has to do that with its own switch. That is exactly the duplication this utility class exists to prevent. Because the constants live here, the labels belong next to them, so a new type code only has to be added in one spot.

I plan to add a static getTypeDescription(int) right after the type constants. It returns "Medical", "Comprehensive Dental", "Preventive Dental" or "Wellness", and "Unknown" for any other code. There will also be a getTypeDescription(Coverage) overload that passes coverage.getType() to it. Next to the relationship constants I plan getRelationshipDescription(int), which returns "Self", "Spouse", "Child", "Other" or "Unknown", and isDependentRelationship(int). Finally, isWellness(Coverage) completes the set of type predicates, in the same shape as isPreventiveDental.

The relationship helpers take a plain int rather than a Coverage. Nothing in this class reads a relationship from a Coverage, and I do not want to assume there is an accessor for one. A caller that has the code from a member record can pass it straight in. For the type label I offer both forms. The int form suits lists of codes, and the Coverage form reads like the existing predicates. getType() is compared with int constants throughout, so it is probably an int, and the switch on the int parameter handles it without casts. I use switch statements with the constants as case labels rather than a lookup array. REL_OTHER is 99 and REL_CHILD is 10, so an array indexed by code would be sparse and easy to break.

For unknown codes I return the fixed text "Unknown" instead of null or an exception. A label method is for display, and a null would just move the check into every caller. Throwing would break a report over one odd row. isDependentRelationship returns true for spouse, child and other, and false for self and for any unrecognised code. That way an unexpected value never quietly counts as a dependent.

Here are the values. For a coverage of type 3, isPreventiveDental is true today. With the new methods, getTypeDescription gives "Preventive Dental". For a coverage of type 4, every predicate returns false today. With the new methods, isWellness returns true and the label is "Wellness". A relationship code of 2 (REL_SPOUSE, written 02) gives "Spouse" and counts as a dependent. A code of 1 gives "Self" and does not count. A code such as 7 gives "Unknown" and does not count.

Nothing that exists changes. The predicates, the administrator checks and isMedicarePartD keep their bodies, and current callers compile and behave as before. The header comment claims every check reads straight from the Coverage and throws on null. That is no longer true for the int-taking methods, so I reword it to say the null behaviour applies to checks that take a Coverage, and that the class also gives labels for the codes. getTypeDescription(Coverage) still throws a NullPointerException on a null coverage, like its neighbours.

A test should cover each type code and each relationship code against its label, including the octal-written 01 and 02. It should check "Unknown" for an unlisted code such as 0 or 5, and that isWellness is true only for type 4. It should also cover isDependentRelationship for all four relationship constants and for one unknown value.

@@ -1,8 +1,8 @@
 /*
  * Classifies a Coverage by its type code, its administrator text and its product's drug coverage
- * type. Each check reads straight from the Coverage, so a null coverage, product or administrator
- * makes it throw a NullPointerException. The one exception is a null drug coverage type, which
- * just yields false.
+ * type, and turns coverage type and relationship codes into display labels. Each check that takes
+ * a Coverage reads straight from it, so a null coverage, product or administrator makes it throw
+ * a NullPointerException. The one exception is a null drug coverage type, which just yields false.
  */
 package com.cyvovex.service.iface.member;
 
@@ -14,12 +14,55 @@
     public static final int WELLNESS = 4;
 
     /**
+     * A display label for a coverage type code, or "Unknown" for any other code.
+     */
+    public static final String getTypeDescription(int type) {
+        switch (type) {
+            case MEDICAL:
+                return "Medical";
+            case COMP_DENTAL:
+                return "Comprehensive Dental";
+            case PREV_DENTAL:
+                return "Preventive Dental";
+            case WELLNESS:
+                return "Wellness";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
      * The leading zeros make 01 and 02 octal literals, which still equal 1 and 2.
      */
     public static final int REL_SELF = 01;
     public static final int REL_SPOUSE = 02;
     public static final int REL_CHILD = 10;
     public static final int REL_OTHER = 99;
+
+    /**
+     * True for spouse, child and other; false for self and for any unknown code.
+     */
+    public static final boolean isDependentRelationship(int relationship) {
+        return relationship == REL_SPOUSE || relationship == REL_CHILD || relationship == REL_OTHER;
+    }
+
+    /**
+     * A display label for a relationship code, or "Unknown" for any other code.
+     */
+    public static final String getRelationshipDescription(int relationship) {
+        switch (relationship) {
+            case REL_SELF:
+                return "Self";
+            case REL_SPOUSE:
+                return "Spouse";
+            case REL_CHILD:
+                return "Child";
+            case REL_OTHER:
+                return "Other";
+            default:
+                return "Unknown";
+        }
+    }
 
     /**
      * True when the product's drug coverage type mentions "PART D".
@@ -68,4 +111,12 @@
     public static boolean isPreventiveDental(Coverage coverage) {
         return coverage.getType() == CoverageUtils.PREV_DENTAL;
     }
+
+    public static boolean isWellness(Coverage coverage) {
+        return coverage.getType() == CoverageUtils.WELLNESS;
+    }
+
+    public static String getTypeDescription(Coverage coverage) {
+        return getTypeDescription(coverage.getType());
+    }
 }
